The banner list on the admin screen declares its entries by a bare count, then looks each banner up again by position. An implicit `it` stands for that position in two different lambdas, and `vm.banners` is read separately for the count, the key and the entry. Make the list declaration state plainly which list it shows and what each value is, with the same keys, order and entries as today.

The `LazyColumn` body calls `items` with `vm.banners.size`, so the lazy list only receives a number. Everything about the banners themselves has to be recovered through indexing: the key lambda evaluates `vm.banners[it].id`, and the content lambda passes `it` to `invoke` inside a `with` block. Both uses of `it` mean a position, but nothing in the code says so. In `invoke(it)` the reader must also work out that `with` gives its lambda a receiver and no parameter, so `it` belongs to the enclosing lambda.

The clearer form is `itemsIndexed`, which comes from the same `androidx.compose.foundation.lazy` package. It takes the list itself and hands the key lambda both the index and the banner, so the key becomes simply `banner.id`. The overload of `items` that takes a list would be shorter still, but it provides no index, and `AdminBannerItemContent` is invoked with one. I keep the `with` block, because `invoke` probably needs the lazy item scope as well as the content object, and a direct call on the object might then not compile. With the parameter named `index`, that line reads well enough.

I also read `vm.banners` once into a local `banners` and use it for the list, the keys and the item content. At present the property is read in three places, and two of them are lambdas that run later than the count is taken. If the property is replaced as a whole, the count and a later lookup could in principle refer to different lists. For example, a count of 3 taken from one list and a lookup at index 2 in a replacement holding one banner would be out of range. I do not claim that this happens in practice; the local value simply removes the question. It does not protect against a list that is mutated in place. The read stays inside the `LazyColumn` lambda, so if the property is observable state, a change is still observed there.

Take three banners with ids 7, 9 and 12. Under the present lines, the count is 3, the key lambda for position 1 looks up `vm.banners[1].id` and returns 9, and the content calls `invoke(1)`. Under the new lines, the count is again 3, the key lambda receives index 1 and the banner with id 9, returns 9, and the content calls `invoke(1)`. An empty list gives no entries in both forms. Two banners sharing an id still produce duplicate keys, so the comment about `LazyColumn` throwing remains true.

The import of `items` gives way to `itemsIndexed`, since the list declaration no longer calls `items`. A Compose test worth having would show several banners, check their order, then remove one from the middle and check that the remaining entries still show their own banners. That would pin down both the index passed to `invoke` and the key taken from the id.

@@ -23,7 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -82,12 +82,18 @@
         // A 1 dp box filled with the line color acts as the divider under the header.
         Box(Modifier.fillMaxWidth().height(1.dp).background(line))
         LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            // The property is read once here, so the count, the keys and the entries all come
+            // from the same list object.
+            val banners = vm.banners
             // Items are keyed by banner id, so Compose keeps each entry's state with its banner
             // when the list changes; duplicate ids would make LazyColumn throw.
-            items(vm.banners.size, key = { vm.banners[it].id }) {
+            itemsIndexed(
+                items = banners,
+                key = { _, banner -> banner.id }
+            ) { index, _ ->
                 // The item content object is built with the whole list and the view model, then
-                // invoked with this entry's index.
-                with(AdminBannerItemContent(vm.banners, vm)) { invoke(it) }
+                // invoked with this entry's index, so the banner itself is not needed here.
+                with(AdminBannerItemContent(banners, vm)) { invoke(index) }
             }
         }
     }
